A routing config whose host regex is not a valid regular expression is accepted today, so the mistake only surfaces when the regex is used. Such a config should be rejected as a whole, like other malformed configs, so a broken one never replaces a working one.

The parser takes "hostRegExp" from a router entry with getString and hands the text straight to setHostRegularExpression. The only thing checked is that the value can be read as a string. Whether it is a usable regular expression is never asked, and the only exception caught around the loop is JSONException. A typo in that one field therefore gives a config that looks sound. The service loops over uiconfig.routers, so it probably applies the regex while resolving a link, and there a bad pattern would throw PatternSyntaxException far from the config that caused it.

The parser already has an answer for malformed input: print the stack trace and return null, which the service takes as a reason to keep its current config. I want a bad regex to follow the same route, so I compile it with Pattern.compile before storing it and let the existing catch handle PatternSyntaxException too. Skipping only the faulty entry would be softer, but the rest would then count as a good config and could replace a complete one while silently losing a route. Keeping the compiled Pattern in the model is tempting, but the field is handed over as a String and other code probably reads it that way, so the compiled result is dropped and the text is stored as before.

Take an entry with "hostRegExp" set to "shop[". At present that text is stored, the entry joins routerList and the caller gets a non-null config. With the check, the unclosed character class makes Pattern.compile throw, and parserFromJson returns null. With "shop.*" the pattern compiles and the same string is stored, exactly as now. An empty string also compiles, so it is still accepted, and an entry without the key never reaches the check.

The file's opening comment speaks only of required parts being missing or malformed, so it has to mention the regex as well. A test should pin down that one bad regex among otherwise valid entries gives null, that a valid regex comes back unchanged from the router, and that an entry with no regex still parses. The cost is one extra compile per regex at load time, which is negligible for a config of this kind.

@@ -2,7 +2,8 @@
  * Holds the parsed routing config: a version number and router entries. Each entry maps a scheme,
  * optional allowed hosts with fallback web addresses, and an optional host regex to a plugin id.
  * parserFromJson builds the whole model from JSON text and returns null when any required part is
- * missing or malformed. UIBusServiceImpl uses that null to keep its current config.
+ * missing or malformed, or when a host regex does not compile. UIBusServiceImpl uses that null to
+ * keep its current config.
  */
 package com.netease.tech.uibusimpl;
 
@@ -10,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,8 +90,13 @@
                 router.setPluginId(jrt.getString("pluginId"));
                 // "hostRegExp" and "hosts" are optional. Without "hosts" the field stays null,
                 // which UIBusServiceImpl treats as allowing every host for the scheme.
-                if (jrt.has("hostRegExp"))
-                    router.setHostRegularExpression(jrt.getString("hostRegExp"));
+                if (jrt.has("hostRegExp")) {
+                    String hostRegExp = jrt.getString("hostRegExp");
+                    // Compiled only as a check: a broken regex rejects the whole config here
+                    // instead of failing later, when a link is matched against it.
+                    Pattern.compile(hostRegExp);
+                    router.setHostRegularExpression(hostRegExp);
+                }
                 if (jrt.has("hosts")) {
                     HashMap<String, String> hosts = new HashMap<>();
                     JSONObject jhosts = jrt.getJSONObject("hosts");
@@ -102,7 +110,7 @@
                 routerList.add(router);
             }
 
-        }catch (JSONException e){
+        }catch (JSONException | PatternSyntaxException e){
             e.printStackTrace();
             return null;
         }
